The achievements screen shows every achievement with either its own picture or the shared locked picture, but it never says how far the player has got. To judge progress, a player has to scroll the whole list and count the unlocked rows by hand. The screen should show a short progress line above the list, giving how many achievements are unlocked out of how many there are, for example "12 / 36". The line must always agree with the rows below it. It must work in any language without new text resources, and it must not behave like a tappable row.

Today onCreate reads the flags from the "myachievements" preferences, and fillPictures turns each flag into a drawable id in pictures. A loop then pairs pictures[i] with achiv[i] into maps for a SimpleAdapter, which is set straight on lvSimple. The data needed for a progress count is already there, because every row either has its own drawable or R.drawable.a_close. Nothing adds it up or puts it in front of the player.

The first question is where to count. One option is to add up the boolean fields a_10 through a_end5 directly. That means a 36-term sum which has to be kept in step with the field list, the loads, fillPictures and the size of pictures. Those four are already hard to keep together. A fifth copy of the list would make drift more likely.

Counting inside the existing row loop avoids all of that. fillPictures writes R.drawable.a_close into every locked slot and a distinct drawable into every unlocked one. So pictures[i] != R.drawable.a_close is exactly the unlocked test for row i. Because the loop runs to achiv.length, the count covers exactly the rows the adapter receives. The total I show is achiv.length, not the literal 36.

This keeps the header honest even if the string array and the pictures array ever differ in length. If achiv were the longer one, the loop would already fail on the pictures index before any header appeared, so nothing new breaks. I will add a comment to fillPictures saying the count depends on locked slots getting a_close and unlocked slots never getting it. Anyone who later gives locked achievements individual greyed-out pictures will then see that the count needs a different test.

Next is how to show the line. The layout file is outside this change, and the header must not need a new string resource. So I build a TextView in code and attach it with lvSimple.addHeaderView. The text is only two numbers and a slash, such as "12 / 36". That reads the same in every language the achivs array may be translated into.

A plain Toast would also show the number. But it disappears, and it would come back on every recreate, for example on rotation. A header scrolls with the list and stays put, which fits a status line better. I format the text in a small static method, formatProgress(int unlocked, int total), that is package-private. The format then lives in one place and a unit test can reach it without starting an activity.

addHeaderView has two details that matter. On older platform versions it must be called before setAdapter, so the header code goes between findViewById and setAdapter. I use the three-argument form with null data and isSelectable false. A plain addHeaderView(view) would make the header a focusable, clickable row with a press highlight, and the task says it must not look tappable.

I also give the header centred gravity through android.view.Gravity. Its padding is eight density-independent pixels, converted with getResources().getDisplayMetrics().density, so it does not sit flush against the screen edge or the first row. I leave the colour and text size at the theme defaults. The list_item rows probably rely on the same theme, so the header should not clash with them.

With a header present, ListView wraps the SimpleAdapter in a header-aware adapter. Row positions reported by the list shift by one. The only list setup in this class is creating the adapter and calling setAdapter, with no item click handling. So probably nothing here depends on row positions, but that is worth confirming before merging.

Two imports are needed, android.view.Gravity and android.widget.TextView. Both come from the platform the file already uses. The sound handling in onPause, onResume and onBackPressed is untouched. MainMenuCode still starts the screen with a plain intent for AchievementsCode.class, and the test that lists the screen classes only names the class. Neither depends on what the list shows.

Some edge cases follow from the counting rule. On a fresh install no key is stored, every getBoolean returns false, and every slot is a_close. The header reads "0 / 36". If everything is unlocked, no slot is a_close and it reads "36 / 36".

Take a save where only a_10 and a_30 are true. Under the present code the list shows the a_10 and a_30 pictures at indices 0 and 2 and a_close everywhere else, with nothing above the list. Under the new code the rows are identical, and the loop finds pictures[0] and pictures[2] different from a_close. unlocked ends at 2 and the header reads "2 / 36".

Like the pictures, the count is computed once in onCreate. An achievement unlocked while the screen is open still only appears, in both the rows and the header, after the activity is created again. The two therefore cannot disagree.

The class-level comment describes what onCreate builds, so I will extend it to mention the progress header and where its count comes from. The comment about the adapter inflating list_item once per row stays true, because the header is a separate view and not a list_item.

A test should pin down formatProgress: (0, 36) gives "0 / 36" and (2, 36) gives "2 / 36", so the separator and order cannot drift unnoticed. A Robolectric-style test could also store a_10 and a_30 as true in "myachievements", start the activity, and check three things. lvSimple.getHeaderViewsCount() should be 1. The header's text should be "2 / 36". The header should not be enabled as a list item.

@@ -2,7 +2,8 @@
  * Lists achievements with an unlocked or locked picture for each. onCreate reads thirty-six
  * boolean flags from the "myachievements" preferences, and fillPictures turns each flag into a
  * drawable id at a fixed index of pictures. The loop then pairs those ids by index with the names
- * from the achivs string array, into maps that a SimpleAdapter binds to list_item rows. The sound
+ * from the achivs string array, into maps that a SimpleAdapter binds to list_item rows, and counts
+ * the unlocked rows for a progress line shown as a non-selectable list header. The sound
  * setting from "mysettings" controls MyMusicService as in AboutCode: started on resume, and
  * stopped on pause unless onBackPressed has just opened the main menu.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,12 +121,18 @@
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
                 achiv.length);
         Map<String, Object> m;
+        // Counted over the same rows the adapter gets, so the header always matches the list.
+        int unlocked = 0;
         for (int i = 0; i < achiv.length; i++) {
             // A new map per row, since the adapter keeps a reference to each map in data.
             m = new HashMap<String, Object>();
             m.put(ATTRIBUTE_NAME_TEXT1, achiv[i]);
             m.put(ATTRIBUTE_NAME_IMAGE, pictures[i]);
             data.add(m);
+            // fillPictures gives a_close to every locked slot and never to an unlocked one.
+            if (pictures[i] != R.drawable.a_close) {
+                unlocked++;
+            }
         }
 
 
@@ -136,6 +145,15 @@
         SimpleAdapter sAdapter = new SimpleAdapter(this, data, R.layout.list_item,
                 from, to);
         ListView lvSimple = (ListView) findViewById(R.id.lvSimple);
+        // Progress line above the rows, e.g. "2 / 36". It is only numbers, so it needs no
+        // translation, and it must be added before setAdapter on older platform versions.
+        TextView progress = new TextView(this);
+        progress.setText(formatProgress(unlocked, achiv.length));
+        progress.setGravity(Gravity.CENTER);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        progress.setPadding(pad, pad, pad, pad);
+        // Not selectable, so it does not react to taps like a row.
+        lvSimple.addHeaderView(progress, null, false);
         // The adapter inflates list_item once per row.
         lvSimple.setAdapter(sAdapter);
 
@@ -144,7 +162,7 @@
     /**
      * Writes all 36 slots. Each true flag picks its own drawable, and every locked achievement
      * shares a_close; for example a_30 true and a_40 false give pictures[2] = a_30 and pictures[3]
-     * = a_close.
+     * = a_close. The progress count in onCreate relies on a_close marking exactly the locked slots.
      */
     public void fillPictures() {
         if (a_10) {
@@ -329,6 +347,13 @@
         } else {
             pictures[35] = R.drawable.a_close;
         }
+    }
+
+    /**
+     * Text of the progress header: unlocked count, a slash and the total, e.g. "2 / 36".
+     */
+    static String formatProgress(int unlocked, int total) {
+        return unlocked + " / " + total;
     }
 
     @Override
